The option editor fills its text box from the saved rows every time it opens, so anything typed but not saved is gone once the screen is left. Retyping a long list after an accidental back press is tedious.

Unsaved text should be remembered per title when the screen goes to the background or closes. The next time that title is opened, the user should be asked whether to continue with that text or drop it, and must answer before editing. No question should appear when nothing would be saved differently, or after a screen rotation alone. What a save stores must stay the same.

The text box has exactly one source today. loadContent queries the ZhutiContent rows for the title, joins them with newlines and calls setText on etContent. Nothing compares the box with those rows later, and the only place that writes typed text anywhere is the loop that builds a ZhutiContent per line when the user saves. Text that never reaches that loop has no home, so the next opening of the same title shows the old rows.

There are two ways to protect the text: stop the user from leaving, or keep what was typed. A confirmation on the way out has to catch every exit, including the system back key, and how the base activity treats that key would still have to be checked. It also does nothing when the app is sent to the background and killed there. Keeping the text in onPause covers all of these with one hook, because an activity is paused before it goes away, so I choose a draft.

The draft belongs in SharedPreferences, keyed by title, rather than in LitePal. The ZhutiContent rows are the real option list, and other screens probably read them by title, so half-finished text must not turn up there. A separate preferences file leaves the database schema and the saved rows alone. The title is already the key by which rows are found and deleted, so using it for drafts as well adds no new notion of identity.

I need a definition of "unsaved" that agrees with saving. The loop skips only fully empty lines, and a line of spaces is stored as it is. If I compared raw strings, the trailing newline that loadContent appends would matter, and so would an extra blank line that a save ignores. I therefore put the rule in one helper that trims the text, splits it on newlines and drops empty lines, and let both the comparison and the save loop use it. The loop then needs no emptiness test of its own and writes the same rows in the same order.

Take a title with rows a and b. The box opens with a, newline, b, newline. The user adds c and leaves. Under the present lines, the next opening shows a and b again and c is lost. With the draft, onPause compares the list a, b, c with the loaded list a, b, finds them different and stores the text. The next opening asks the question, and continuing puts all three lines back in the box.

If the user only presses enter a few times at the end of the same list, the comparison still gives a, b on both sides. No draft is written, and any older one for that title is removed. A line holding two spaces between a and b does count as a change, which is right, because a save would create a row for it.

The loaded list is taken from the box after setText rather than from the string handed to it. Should the field apply an input filter, comparing with the original string could report a change the user never made. Just before the save loop runs, the remembered list becomes the lines about to be written. The pause that follows then finds no difference and clears the draft, so a saved list does not bring up the question next time.

The question itself needs care. While it is unanswered, the box holds the stored rows, so a pause at that moment would see no difference and delete the very draft being offered. A flag marks that state and onPause returns early while it is set. I make the dialog non-cancelable, since dismissing it without an answer would leave no clear meaning for the draft. Continuing sets the draft text, while dropping it reloads the rows, and the next pause then removes the entry.

Rotation is the other trap. It pauses the activity too, and the platform carries the text of an EditText with an id across the recreation. Writing a draft there would greet the user with a question about text still in front of them. So when isChangingConfigurations is true I remove the draft instead, which also covers a draft written earlier while the app was in the background. If the question is still open during a rotation, the flag keeps the draft and the new instance asks again.

The start function keeps its signature. The Robolectric test opens the activity with a title and true, and with no draft stored it gets the same screen as before, because offerDraft returns at once. If a draft happens to match the stored rows by the time the title is opened, no question appears either. One remaining limit is that a title which is never opened again keeps its small preferences entry.

A test should pin down the round trip: change the text, pause and destroy the activity, open the same title and check that a dialog is shown, then confirm that continuing restores the text. The opposite answer should leave the stored rows in the box and no draft after the next pause. Further cases worth having are an added blank line giving no question, a different title giving none, a save followed by a reopening giving none, and a pause with the question unanswered keeping the draft. A save with a spaces-only line in the middle should still write that line.

@@ -1,10 +1,12 @@
 /*
  * Edits the option list stored under one title. Each ZhutiContent row with that title appears as
  * one line in a text box, and saving replaces all those rows with one row per non-empty line. The
- * title comes from the intent and is read before loadContent queries LitePal with it.
+ * title comes from the intent and is read before loadContent queries LitePal with it. Text left
+ * unsaved is kept as a draft under the title and offered again the next time it is opened.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import com.app.main.res.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -17,7 +19,15 @@
     private var zhutiTitle = ""
     private var fromIntent = false
 
+    // The options as last loaded or saved; text that differs from them is unsaved.
+    private var storedLines = emptyList<String>()
+
+    // True while the user has not yet answered whether to continue with the draft.
+    private var draftPending = false
+
     companion object {
+        private const val DRAFT_PREFS = "edit_zhuti_drafts"
+
         /**
          * isEdit is always sent as true. fromIntent travels under the key "isintnt".
          */
@@ -47,6 +57,7 @@
 
         // 加载该title关联的ZhutiContent
         loadContent()
+        offerDraft()
 
         fromIntent = intent.getBooleanExtra("isintnt", false)
 
@@ -65,6 +76,57 @@
             content += con.content + "\n"
         }
         binding.etContent.setText(content)
+        storedLines = optionLines(binding.etContent.text.toString())
+    }
+
+    /**
+     * The lines of text that a save stores. Only fully empty lines are left out, so a line of
+     * spaces between two options is kept as it is.
+     */
+    private fun optionLines(text: String): List<String> {
+        return text.trim().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun offerDraft() {
+        val drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = drafts.getString(zhutiTitle, null) ?: return
+        if (optionLines(draft) == storedLines) {
+            return
+        }
+
+        draftPending = true
+        AlertDialog.Builder(this)
+            .setMessage("上次编辑的内容尚未保存，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                binding.etContent.setText(draft)
+                draftPending = false
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                loadContent()
+                draftPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Keeps unsaved text as the draft of this title. On a configuration change the text box
+     * carries its own text over, so no draft is needed then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftPending) {
+            return
+        }
+
+        val text = binding.etContent.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (isChangingConfigurations || optionLines(text) == storedLines) {
+            editor.remove(zhutiTitle)
+        } else {
+            editor.putString(zhutiTitle, text)
+        }
+        editor.apply()
     }
 
     private fun saveContent() {
@@ -93,15 +155,13 @@
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", zhutiTitle)
 
         // 保存新的内容
-        for (lineContent in contentLines) {
-            // Only fully empty lines are skipped, so a line of spaces is saved as it is.
-            if (lineContent.isNotEmpty()) {
-                val newContent = ZhutiContent()
-                newContent.content = lineContent
-                newContent.ztSysId = ztSysId
-                newContent.title = zhutiTitle
-                newContent.save()
-            }
+        storedLines = optionLines(content)
+        for (lineContent in storedLines) {
+            val newContent = ZhutiContent()
+            newContent.content = lineContent
+            newContent.ztSysId = ztSysId
+            newContent.title = zhutiTitle
+            newContent.save()
         }
 
         showSuccessTip(binding.topbar, "保存成功")
